Screen reader users hear the dashboard event cards poorly. A card has no spoken description, so the reader is left to piece together whatever child text it finds, including lone avatar initials. Each card should be announced as one clear phrase built from what it shows: the event name, the member details or message, and the "+N" count when it is visible. The phrase must stay correct when rows are recycled.

Today onBindViewHolder fills the text views, avatars, count badge and divider, but it never gives the card itself a content description. The row is clickable, because the holder sets itself as the click listener. So an accessibility service probably falls back to reading the child views in layout order. That includes the one-letter initials in tv_user_1, tv_user_2 and tv_user_3, which mean nothing when read aloud. It also puts the member names, which are not visible as text in the multi-member case, nowhere in what gets spoken.

I want a single description on holder.itemView, set on every bind. Putting it in onBindViewHolder, right before the divider logic, makes it follow the same rule the file's comments already state: anything a bind sets must be set every time, so a recycled holder never carries an earlier row's state. The holder constructor is the wrong place, because the text differs per row. I build the string in a small private method next to getItemCount. That keeps the bind body readable, and the method can mirror the existing branching on mainData.getData().size().

The phrase reflects what the card actually displays. It always starts with the event name. With exactly one member it adds the member's name and role, matching the ll_single block. tv_desc is hidden in that case, so the display message is left out. With more than one member it adds the display message, which tv_desc shows there, followed by up to three member names, matching the three avatar slots. With no members only the name stays. The count comes last, as ", +N", and uses the exact condition the badge uses: a non-empty getDisplayCount that is not "0". I use "+" rather than an English word so the spoken text matches the visible badge and adds no untranslated string. The role and message are held as CharSequence and checked for null and zero length, so a missing value never turns into the literal text "null". getDisplayCount is already assumed non-null by the badge code, so I keep the same assumption.

Consider an event named "Upcoming Birthdays" with one member "Member One", role "Designer" and display count "0". Today the card has no description. After the change it reads "Upcoming Birthdays, Member One, Designer". Now take "Work Anniversaries" with message "3 colleagues today", members P, Q and R, and count "5". That gives "Work Anniversaries, 3 colleagues today, P, Q, R, +5". Without the description, the same card probably comes out as the title followed by the initials P, Q and R one by one.

A test should bind rows with zero, one, two and four members, checking the names used and the three-name cap. It should cover the "0" and empty counts, confirming the "+N" is left out. It should also rebind one holder from a multi-member row to a no-member row and check that the description no longer mentions the old members. Nothing visible changes, and the constructor and the caller that passes the dashboard list are untouched.

@@ -211,6 +211,10 @@
             holder.ll_single.setVisibility(View.GONE);
         }
 
+        // The card is read out as one unit by screen readers, built from the same text the row
+        // shows. It is set on every bind so a recycled holder never keeps another row's phrase.
+        holder.itemView.setContentDescription(buildContentDescription(mainData));
+
         // Only the last row hides its divider. With four items, position 3 hides it and positions
         // 0 to 2 show it. Both states are set because holders are reused across positions.
         if (position == getItemCount() - 1)
@@ -222,6 +226,31 @@
     @Override
     public int getItemCount() {
         return mainDataList.size();
+    }
+
+    /**
+     * Joins what the card shows into one phrase: the event name, then for a single member that
+     * member's name and role, or for several members the display message and up to three member
+     * names, then "+N" when the count badge is visible.
+     */
+    private String buildContentDescription(DashboardResult.MainData mainData) {
+        StringBuilder sb = new StringBuilder(mainData.getName());
+        int size = mainData.getData().size();
+        if (size == 1) {
+            sb.append(", ").append(mainData.getData().get(0).getName());
+            CharSequence role = mainData.getData().get(0).getRoleName();
+            if (role != null && role.length() > 0)
+                sb.append(", ").append(role);
+        } else if (size > 1) {
+            CharSequence message = mainData.getDisplayMessage();
+            if (message != null && message.length() > 0)
+                sb.append(", ").append(message);
+            for (int i = 0; i < Math.min(size, 3); i++)
+                sb.append(", ").append(mainData.getData().get(i).getName());
+        }
+        if (!mainData.getDisplayCount().isEmpty() && !mainData.getDisplayCount().equals("0"))
+            sb.append(", +").append(mainData.getDisplayCount());
+        return sb.toString();
     }
 
     /**
